Leftovers of an audio chat that has already ended can still act on the user. A join result that arrives after a hang-up marks the chat as connected again and unmutes the microphone. The connection-trouble toast can appear after the chat is over, and the missing-remote-stream timeout of one chat can hang up the next chat if that one is accepted quickly. Once a chat is hung up or the context is destroyed, its late join and publish results and its pending timers should have no effect, neither on the idle state nor on a following chat.

The weakness is in what happens between the end of one chat and whatever comes next. Today hangOut and onDestroy set mIsQuit to true, and according to the comment on that field accept sets it back to false. That one boolean says whether a chat has been ended since the last accept, but it cannot say which chat a late event belongs to.

The first leak is the join result. mBLMJoinRoomListener is a single object that accept passes to acceptRoom every time, and onResult posts its work to SafeHandler without looking at mIsQuit. If the user hangs up while the join is in flight, a status of 0 for the JOIN stage still reaches handleJoinRoomResult. That branch sets mStatus to BIM_ACCEPT_DONE, calls muteMicrophone(false) and arms two delayed runnables, all for a chat that is over.

The second leak is the timers themselves. The join branch removes remoteVideoRenderTimeoutRunnable before posting it, but it posts checkJoinErrorRunnable with a delay of 10000 ms and never removes it first. Neither hangOut nor onDestroy cancels either runnable in the lines I am replacing. The timeout relies on mIsQuit to become harmless, while the connection check is skipped, by its own comment, only when both pull and publish have succeeded.

Take a concrete case. The user accepts, hangs up one second later, and the JOIN result with status 0 arrives after that. Under the present lines mStatus becomes BIM_ACCEPT_DONE, the microphone is unmuted, and ten seconds later the connection toast appears although nobody is in a chat. With the new lines the listener carries attempt 0, hangOut has moved mChatAttempt to 1, and handleJoinStageResult logs the mismatch and returns before any state changes.

A second case involves two chats. The first joins at second 0 and no remote stream arrives, so the timeout is due at second 15. The user hangs up at second 5 and accepts a new invite at second 12. If the new join has not been reported by second 15, the old timeout fires, finds mIsQuit false again, and hangs up the new chat with type 6 after only three seconds. The old connection check also fires at second 10, between the two chats. With the new lines both runnables are removed at second 5, so neither of them fires.

The simplest alternative is to test mIsQuit inside the posted join task. That covers the first case, but not a result from the first chat that arrives after the second accept, because the boolean is false again by then. A number that changes whenever a chat ends separates the two chats, and each listener can remember the number that was current when it was created. That is why I replace the shared listener object with createJoinRoomListener(attempt) and let accept pass in mChatAttempt.

I increase mChatAttempt only when a chat ends, not when accept is called. If accept runs twice without a hang-up in between, for example after a double tap, the engine might report only to the first listener it was given; I do not know that and would have to check it. With the number tied to the end of a chat, both listeners hold the same value, so either of them still delivers its result as the shared object does today.

The comparison belongs inside the work that runs on SafeHandler, not in onResult. The engine callback may run on another thread, and hangOut can be processed while the result is still waiting in the queue. If I compared in onResult, a result could pass the check and then take effect after the chat had ended. For that reason onResult only logs and posts, and handleJoinStageResult does both the check and the dispatch.

The dispatch rules themselves must stay as they are. JOIN is handled with any status, so a failed join of the current chat still reaches handleJoinRoomResult. PUBLISH is handled only with status 0, and it sets the same two flags, calls handleBlmStreamState and reports PUSH_SUCCESS as before. Other stages and a null stage do nothing. One difference is that such results now also post a task, which falls into the empty else branch.

All the clean-up at the end of a chat goes into one function, endChatAttempt, because hangOut and onDestroy need exactly the same steps. It sets mIsQuit, increases mChatAttempt, clears mPublishStreamSuccess and cancels both timers. I clear the publish flag because a remote stream event carries no attempt number. If publishing had already succeeded, a stream arriving after the hang-up could probably still complete the pair that handleBlmStreamState waits for and announce an accepted chat. With the flag cleared and late publish results discarded, that cannot happen until the next accept.

In hangOut the call stays where mIsQuit was set, before the check for AudioChatStatus.NONE. A hang-up that takes the NONE path therefore still neutralises anything pending, as it does today for the timeout. It is also safe when remoteVideoRenderTimeoutRunnable itself calls hangOut, because removing a runnable that is already executing does not interrupt it. The rest of that runnable continues normally.

Cancelling through cancelJoinTimers in the join branch has one small side effect that I want. If JOIN is reported twice for the same chat, the connection check is now restarted just like the timeout, so at most one of each is pending. Today the second report leaves two checks queued, which can show the same toast twice. The delays remain MAX_WAIT_MS and 10000.

Callers keep working without any change. The service plugin calls accept(), onDestroy() and hangOut with a type and an action, and none of those signatures move. It also asks isInChatOrChatConnecting(), which probably reads mStatus, so it should stop claiming a running chat after a late join. The onDestroy comment says that only the heartbeat is stopped, which is no longer accurate, so I correct it along with the comments on the two runnables.

Tests should pin down the order of events. One test accepts, hangs up and then delivers JOIN with status 0, and it expects mStatus to stay where the hang-up left it and the microphone to stay untouched. Another ends a joined chat at second 5, accepts again and advances the handler past second 15 without a new join, expecting no hang-up. A third delivers the first listener's result after a second accept and expects it to be ignored. A normal accept, join and publish sequence must still behave as it does now.

@@ -164,11 +164,18 @@
     private var mGenTokenCallback: GenTokenCallback? = null
     private var mHeartBeat: SendHeartBeatMiddleware? = null
     /**
-     * hangOut and onDestroy set it to true; accept sets it to false.
+     * hangOut and onDestroy set it to true through endChatAttempt; accept sets it to false.
      * remoteVideoRenderTimeoutRunnable checks it, so a chat that has already ended is not hung up
      * a second time.
      */
     private var mIsQuit = false
+
+    /**
+     * Increased by endChatAttempt each time a chat ends. A join listener keeps the value that was
+     * current when accept created it, so a result of an ended chat can be told from a result of
+     * the running one.
+     */
+    private var mChatAttempt = 0
 
     /**
      * One-shot guard, reset by accept, so the success onAcceptInviteResult fires at most once per
@@ -220,32 +227,45 @@
     }
 
     /**
-     * The engine reports each join stage here. Work is posted to SafeHandler so that all state
-     * changes happen on that handler's thread.
-     */
-    private val mBLMJoinRoomListener = object : BLMJoinRoomListener {
-        override fun onResult(status: Int, stage: BLMJoinRoomStage?, error: BLMError?) {
-            LiveChatLog.logW(
-                "BLMJoinRoomListener status:" + status + ", stage:" + stage + ", error:" + error?.msg
-            )
+     * The engine reports each join stage to the listener that accept created, which is bound to
+     * one chat attempt. Work is posted to SafeHandler so that all state changes happen on that
+     * handler's thread.
+     */
+    private fun createJoinRoomListener(attempt: Int): BLMJoinRoomListener =
+        object : BLMJoinRoomListener {
+            override fun onResult(status: Int, stage: BLMJoinRoomStage?, error: BLMError?) {
+                LiveChatLog.logW(
+                    "BLMJoinRoomListener status:" + status + ", stage:" + stage + ", error:" + error?.msg
+                )
+                SafeHandler.getInst().post { handleJoinStageResult(attempt, status, stage) }
+            }
+        }
+
+    /**
+     * The attempt is compared here and not in the engine callback, so a result that was still
+     * queued when the chat ended is discarded too.
+     */
+    private fun handleJoinStageResult(attempt: Int, status: Int, stage: BLMJoinRoomStage?) {
+        if (attempt != mChatAttempt) {
+            LiveChatLog.logW("join result of ended chat ignored, stage:$stage status:$status")
+            return
+        }
+        when (stage) {
             // A JOIN stage is handled even when it fails, so handleJoinRoomResult can report the
-            // failure. Any other stage is handled only on status 0, and only PUBLISH does
-            // anything.
-            if (stage != null && (status == 0 || stage == BLMJoinRoomStage.JOIN)) {
-                val task: Runnable? = when (stage) {
-                    BLMJoinRoomStage.JOIN -> Runnable { handleJoinRoomResult(status) }
-                    BLMJoinRoomStage.PUBLISH -> Runnable {
-                        mPublishStreamSuccess = true
-                        mIsSelfStreamArrive = true
-                        handleBlmStreamState()
-                        MediaReportManager.getInstance()?.reportBuildLink(
-                            mUserInfo?.liveRoomId,
-                            MediaReportAction.PUSH_SUCCESS
-                        )
-                    }
-                    else -> null
+            // failure. PUBLISH is handled only on status 0.
+            BLMJoinRoomStage.JOIN -> handleJoinRoomResult(status)
+            BLMJoinRoomStage.PUBLISH -> {
+                if (status == 0) {
+                    mPublishStreamSuccess = true
+                    mIsSelfStreamArrive = true
+                    handleBlmStreamState()
+                    MediaReportManager.getInstance()?.reportBuildLink(
+                        mUserInfo?.liveRoomId,
+                        MediaReportAction.PUSH_SUCCESS
+                    )
                 }
-                task?.let { SafeHandler.getInst().post(it) }
+            }
+            else -> {
             }
         }
     }
@@ -310,9 +330,9 @@
         } else {
             mStatus = AudioChatStatus.BIM_ACCEPT_DONE
             sBLMRtcEngine?.muteMicrophone(false)
-            // Removing the timeout before posting keeps only one timeout pending if JOIN is
+            // Removing both timers before posting keeps only one of each pending if JOIN is
             // reported again.
-            SafeHandler.getInst().removeCallbacks(remoteVideoRenderTimeoutRunnable)
+            cancelJoinTimers()
             SafeHandler.getInst()
                 .postDelayed(remoteVideoRenderTimeoutRunnable, MAX_WAIT_MS)
             SafeHandler.getInst().postDelayed(checkJoinErrorRunnable, 10000)
@@ -320,8 +340,29 @@
     }
 
     /**
-     * Cancelled in onRemoteStreamStateChanged when the remote stream arrives. If it fires first,
-     * it hangs up with type 6 and a null action, so hangOut sends no media finish report.
+     * Removes the 15 s remote-stream timeout and the 10 s connection check.
+     */
+    private fun cancelJoinTimers() {
+        SafeHandler.getInst().removeCallbacks(remoteVideoRenderTimeoutRunnable)
+        SafeHandler.getInst().removeCallbacks(checkJoinErrorRunnable)
+    }
+
+    /**
+     * Cuts off everything that is still pending for the current chat: join results become
+     * outdated and both timers are cancelled. The publish flag is cleared so that a remote stream
+     * arriving late cannot report a successful accept.
+     */
+    private fun endChatAttempt() {
+        mIsQuit = true
+        mChatAttempt++
+        mPublishStreamSuccess = false
+        cancelJoinTimers()
+    }
+
+    /**
+     * Cancelled in onRemoteStreamStateChanged when the remote stream arrives, and in
+     * endChatAttempt when the chat ends. If it fires first, it hangs up with type 6 and a null
+     * action, so hangOut sends no media finish report.
      */
     private val remoteVideoRenderTimeoutRunnable: Runnable = Runnable {
         LiveChatLog.logW("rtc remoteVideoRenderTimeoutRunnable isQuit:$mIsQuit status:$mStatus")
@@ -336,8 +377,9 @@
     }
 
     /**
-     * Runs 10 s after a successful join and only shows a toast; it does not hang up. It is skipped
-     * only when both pull and publish have succeeded.
+     * Runs 10 s after a successful join and only shows a toast; it does not hang up. It is
+     * cancelled when the chat ends, and the toast is skipped when both pull and publish have
+     * succeeded.
      */
     private val checkJoinErrorRunnable: Runnable = Runnable {
         LiveChatLog.logW("rtc checkJoinErrorRunnable status:" + mStatus)
@@ -740,7 +782,7 @@
         sBLMRtcEngine?.acceptRoom(
             mBimInviteSyncRtcInfo?.rtcRoomId,
             JSONObject(),
-            mBLMJoinRoomListener
+            createJoinRoomListener(mChatAttempt)
         )
         return true
     }
@@ -829,7 +871,7 @@
         LiveChatLog.logW(
             "context hangOut 1,status " + mStatus + " type:" + type + ", orderid:" + mOrderId
         )
-        mIsQuit = true
+        endChatAttempt()
         if (mStatus == AudioChatStatus.NONE) {
             val actionResult = LiveChatRtcActionResult()
             actionResult.code = -3
@@ -911,12 +953,12 @@
     }
 
     /**
-     * Stops only the heartbeat. The engine and the message listener stay in place; use
-     * unRegisterListener and releaseBLMEngine for those.
+     * Discards pending join results and timers and stops the heartbeat. The engine and the message
+     * listener stay in place; use unRegisterListener and releaseBLMEngine for those.
      */
     fun onDestroy() {
         LiveChatLog.logW("onDestroy status " + mStatus + ", this:" + this)
-        mIsQuit = true
+        endChatAttempt()
         mHeartBeat?.stopSendLoop()
     }
 
